The month pillar in the lunar date's stem-and-branch calculation is worked out twice: once against solar-term dates and once against solar-term date-times. Each pass has its own copy of the term walk and its own copy of the stem and branch formulas, so any fix to the walk or the formula has to be made twice and the two copies can quietly drift. The folding of negative stems and branches is also spelled out by hand in two places. The logic should exist once, with every pillar value exactly as today.

In calculateGanZhi the month pillar is computed by two loops that are the same apart from one detail. Each starts at term index 0 with a month index of -3 and a null previous term. It steps through every second entry of SOLAR_TERM_NAMES and stops at the first span where the compared value is at or after the previous term and before the next one. The date loop compares sdate with formatDate() of each term. The time loop compares stime with formatDateTime(). After each loop, the stem and branch come from the same two expressions, which differ only in the year stem they use: yearStemByDate for the date pass and yearStemByTime for the time pass.

That is about thirty lines of near-copies. Because the loop and the formulas are the fiddly part, with the -3 start, the even-index stride, the null first bound and the +1 year-stem shift for negative indices, I want them in one place. Then the date and time variants cannot drift apart.

I will pull the walk into one private method. It takes the string to place and a flag that picks formatDateTime() or formatDate() for each term, and it returns the month index. Two small static methods will hold the stem and branch expressions, copied unchanged, so each pillar becomes three short lines.

I considered passing the previous-term bound in and out, or handing over a list of formatted strings. A flag is simpler and matches how the two loops differ. The formatted next-term string can also become the previous bound on the next round, which removes the second formatDate() call the old loop makes on prevTerm. The first iteration still compares the value with itself when there is no previous term, so the lower bound holds trivially, as before.

The same kind of duplication appears in two other places. The year stem and branch are reduced with %, then fixed up by two if blocks that add 10 or 12 when the result is negative. Later, the by-date and by-time pillars are each folded with a ternary that adds 10 or 12 for negatives, followed by %. Math.floorMod from the standard library says this directly.

For the yearStem and yearBranch block, floorMod matches the old code for every int, since the old code is exactly a sign fix-up of Java's remainder. For the pillar folds, gan and lyearGan start in 0..9 and move by at most one, so they lie in -1..10. zhi and lyearZhi lie in -1..12. In those ranges floorMod agrees with the old ternary: -1 gives 9 (or 11), 10 gives 0 and 12 gives 0. Both comments that describe the fix-ups need rewording so they stay true.

I will keep the month-stem formula exactly as written instead of also rewriting it with floorMod. The month index can run from -3 up past 9 when no span matches. The formula adds 1 to the year stem only for negative indices, and restating that risks a subtle change for no gain. As a check, for year stem 0 and month index 0, the helper still gives ((0 + 1) * 2 % 10 + 0) % 10 = 2 and branch (0 + 2) % 12 = 2. For month index -1, the year stem becomes 1, so (9 + (1 % 5 + 1) * 2 % 10) % 10 = 3 and the branch is (11 + 2) % 12 = 1, the same as the existing comment states. For year 2024 the offset 2020 still gives floorMod values 0 and 4.

Nothing public changes. termMap, the year fields, yearStemByDate and yearStemByTime get the same values, and callers that build a LunarDate from a Date or from lunar year, month and day and then read names, solarDate or termMap see identical results. A test should pin down the pillar fields for a date just before and just after start of spring. It should also cover a date-time that falls on a term's day but before the term's moment, where the date-based and time-based month indices differ, so the flag's two paths are checked against known values.

@@ -237,16 +237,10 @@
         }
         // 年干支，60年一循环
         int ganIndex = this.year - 4;  // 农历
-        // Java's % keeps the sign, hence the fix-ups below. For year 2024 the offset 2020 gives
-        // stem 0 and branch 4.
-        this.yearStem = ganIndex % 10;
-        this.yearBranch = ganIndex % 12;
-        if (this.yearStem < 0) {
-            this.yearStem += 10;
-        }
-        if (this.yearBranch < 0) {
-            this.yearBranch += 12;
-        }
+        // Java's % keeps the sign, so floorMod keeps the results in range. For year 2024 the
+        // offset 2020 gives stem 0 and branch 4.
+        this.yearStem = Math.floorMod(ganIndex, 10);
+        this.yearBranch = Math.floorMod(ganIndex, 12);
         int lyearGan = this.yearStem;
         int lyearZhi = this.yearBranch;
         final int syear = this.solarDate.year;
@@ -297,48 +291,20 @@
                 lyearZhi++;
             }
         }
-        // The ±1 adjustments can leave -1 or 10 (or 12); the ternary and % fold them back, so gan
-        // -1 becomes 9 and gan 10 becomes 0.
-        this.yearStemByDate = (gan < 0 ? gan + 10 : gan) % 10;
-        int yearBranchByDate = (zhi < 0 ? zhi + 12 : zhi) % 12;
-        this.yearStemByTime = (lyearGan < 0 ? lyearGan + 10 : lyearGan) % 10;
-        int yearBranchByTime = (lyearZhi < 0 ? lyearZhi + 12 : lyearZhi) % 12;
+        // The ±1 adjustments can leave -1 or 10 (or 12); floorMod folds them back, so gan -1
+        // becomes 9 and gan 10 becomes 0.
+        this.yearStemByDate = Math.floorMod(gan, 10);
+        int yearBranchByDate = Math.floorMod(zhi, 12);
+        this.yearStemByTime = Math.floorMod(lyearGan, 10);
+        int yearBranchByTime = Math.floorMod(lyearZhi, 12);
         //计算月柱，按节气日期
-        int termIndex = 0;
-        int monthIndex = -3;
-        SolarDate prevTerm = null;
-        while (termIndex < 31) {
-            SolarDate ntdate = this.termMap.get(SOLAR_TERM_NAMES[termIndex]);
-            if (sdate.compareTo(prevTerm == null ? sdate : prevTerm.formatDate()) >= 0
-                    && sdate.compareTo(ntdate.formatDate()) < 0) {
-                break;
-            }
-            monthIndex++;
-            termIndex += 2;
-            prevTerm = ntdate;
-        }
-        // For yearStemByDate 0, monthIndex 0 gives stem (0 + 2) % 10 = 2 and branch 2. monthIndex
-        // -1 shifts to 9, adds one to the year stem, and gives stem (9 + 4) % 10 = 3 and branch 1.
-        int monthStem = ((monthIndex < 0 ? monthIndex + 10 : monthIndex)
-                + ((this.yearStemByDate + (monthIndex < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
-        int monthBranch = ((monthIndex < 0 ? monthIndex + 12 : monthIndex) + 2) % 12;
+        int monthIndex = sectionMonthIndex(sdate, false);
+        int monthStem = monthStemOf(monthIndex, this.yearStemByDate);
+        int monthBranch = monthBranchOf(monthIndex);
         //计算月柱，按节气时刻
-        int timeTermIndex = 0;
-        int timeMonthIndex = -3;
-        SolarDate prevTimeTerm = null;
-        while (timeTermIndex < 31) {
-            SolarDate ntdate = this.termMap.get(SOLAR_TERM_NAMES[timeTermIndex]);
-            if (stime.compareTo(prevTimeTerm == null ? stime : prevTimeTerm.formatDateTime()) >= 0
-                    && stime.compareTo(ntdate.formatDateTime()) < 0) {
-                break;
-            }
-            timeMonthIndex++;
-            timeTermIndex += 2;
-            prevTimeTerm = ntdate;
-        }
-        int monthStemByTime = ((timeMonthIndex < 0 ? timeMonthIndex + 10 : timeMonthIndex)
-                + ((this.yearStemByTime + (timeMonthIndex < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
-        int monthBranchByTime = ((timeMonthIndex < 0 ? timeMonthIndex + 12 : timeMonthIndex) + 2) % 12;
+        int timeMonthIndex = sectionMonthIndex(stime, true);
+        int monthStemByTime = monthStemOf(timeMonthIndex, this.yearStemByTime);
+        int monthBranchByTime = monthBranchOf(timeMonthIndex);
         //计算日柱，由当日正午的儒略日求得
         int jdYear = this.solarDate.year;
         int jdMonth = this.solarDate.month;
@@ -394,4 +360,42 @@
         final int solarWeek = this.solarDate.calendar
                 .get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Walks the even indices of SOLAR_TERM_NAMES and returns the month index of the span holding
+     * value: -3 for the first span, one more for each term passed. withTime selects date-time
+     * strings instead of date strings for the term bounds.
+     */
+    private int sectionMonthIndex(String value, boolean withTime) {
+        int termIndex = 0;
+        int monthIndex = -3;
+        String prev = null;
+        while (termIndex < 31) {
+            SolarDate ntdate = this.termMap.get(SOLAR_TERM_NAMES[termIndex]);
+            String next = withTime ? ntdate.formatDateTime() : ntdate.formatDate();
+            if (value.compareTo(prev == null ? value : prev) >= 0 && value.compareTo(next) < 0) {
+                break;
+            }
+            monthIndex++;
+            termIndex += 2;
+            prev = next;
+        }
+        return monthIndex;
+    }
+
+    /**
+     * For yearStem 0, monthIndex 0 gives stem (0 + 2) % 10 = 2. monthIndex -1 shifts to 9, adds
+     * one to the year stem, and gives stem (9 + 4) % 10 = 3.
+     */
+    private static int monthStemOf(int monthIndex, int yearStem) {
+        return ((monthIndex < 0 ? monthIndex + 10 : monthIndex)
+                + ((yearStem + (monthIndex < 0 ? 1 : 0)) % 5 + 1) * 2 % 10) % 10;
+    }
+
+    /**
+     * monthIndex 0 gives branch 2 and monthIndex -1 gives branch 1.
+     */
+    private static int monthBranchOf(int monthIndex) {
+        return ((monthIndex < 0 ? monthIndex + 12 : monthIndex) + 2) % 12;
+    }
 }
